The updater publishes two values about the user's services: whether there are any, and the uid of the first one. Each is worked out from its own look at the response holder, so if the response changes in between, the pair contradicts itself, for example "has services" next to uid 0, or "no services" next to a real uid. Both values should always describe one and the same response, settled before either is published. For a response that does not change, the published values and their order must stay exactly as they are, including false and 0 for missing data.

The body of invokeSuspend calls source.getValue() twice. The first result, stateValue, decides the boolean that goes into hasItems. Only after that write does the second call fetch currentValue, which supplies the uid for firstIndex. Nothing ties the two results together, and the header comment admits as much: the two writes can reflect different values if source changes between the reads. I want to remove that possibility rather than keep documenting it.

The two outputs are halves of one statement. A reader who sees true in hasItems will naturally take firstIndex as the uid that goes with it. Suppose the holder has a response with one service whose uid is 7 at the first read, and null at the second. The present lines write true and then 0. With a single read the same sequence writes true and 7, which is a correct description of the response that was actually looked at.

The opposite order is just as awkward. If the first read gives null and the second gives the response with uid 7, today hasItems becomes false while firstIndex becomes 7, so a uid is published for a user who supposedly has no services. Reading once gives false and 0. When the holder keeps the uid 7 response throughout, both the old and the new lines give true and 7, so the ordinary case does not move.

The core of the fix is therefore one getValue() call whose result feeds both derivations. I could do only that and leave the nested null checks where they are, but they exist twice today: both halves test the response and then its services list before doing their own bit of work. Once there is a single response, there is no reason to unwrap it twice, so I take the services list out once and hand that same list to both derivations. That also means the services field is read only once, which closes the smaller version of the same gap if that field can be reassigned.

I split the work into three small private static methods: one gets the list or null, one answers whether it holds anything, one gives the first uid. They take plain arguments and do not touch the holders, so it is plain from their signatures that neither derivation can go back to source for a fresh value. Inlining everything would also work, but the first half carries two else branches only to set false, and a short boolean expression says the same thing more directly. The names and types of the public fields and the constructor stay as they are, since whatever builds this class probably depends on them.

The alternative of re-reading source after the writes and repeating if it changed does not appeal to me. It would turn a one-shot body into a loop and could publish several pairs in a row. A single read may of course be out of date by the time the writes happen, but it is out of date consistently. Picking up a later response is probably the job of whatever starts this body again, and that still has to be checked; the present second read only ever refreshes one half of the answer anyway.

The null rules need care, because the two outputs do not treat every odd list alike. A null response or a null services list must still give false and 0. An empty list gives false, and it is still passed to ed.n_2.C0 exactly as today, since the present code does not guard that call with the emptiness result. If C0 returns null for a list that is not empty, the answer remains true with 0. I keep that combination, because it describes the list faithfully and changing it would be a separate decision. The comment above the uid method should say that 0 is not proof of an empty list.

I also compute both values before the first write. Today hasItems is already set by the time the uid is looked up, so a failure in that lookup would leave one holder updated and the other not. With both values settled first, such a failure leaves both holders alone. I do not expect the lookup to fail with real data, but it suits the idea of publishing a pair. The writes keep their order, hasItems first and firstIndex second, and they remain two separate calls, so an observer that looks between them can still briefly see a new boolean beside an old uid. Promising an atomic update would need something the two holders do not offer in these lines.

Some upkeep follows. The sentence in the header about separate reads becomes false and has to describe the single read instead, and the comment above the class should state that both values come from the same response. The Collection import only serves the cast in front of isEmpty(), and List has that method itself, so the cast and the import can both go.

A test should use a holder whose getValue() returns a different response on each call, and check that the pair matches the first one: true and 7 when null comes second, false and 0 when null comes first. Counting the calls and expecting exactly one would pin the cause as well as the symptom. Beside those I would keep steady-value cases for a null response, a null list, an empty list and a list with one service, so the defaults stay put.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that reads a nullable UserResponse from source and writes two derived values into
  * holders. invoke makes a fresh instance through create, runs invokeSuspend once with unit and
- * returns unit. source is read separately for each output, so the two writes can reflect different
- * values if it changes between the reads.
+ * returns unit. source is read once per run and both values are worked out from that one response
+ * before either is written, so the two writes always agree with each other even if source changes
+ * in the meantime.
  */
 package app.contract;
 
 import ee.c0_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import r0.t2_2;
@@ -17,7 +17,8 @@
 import userinfo.Service;
 import userinfo.UserResponse;
 
-// Publishes whether the user has services and the uid of the first one.
+// Publishes whether the user has services and the uid of the first one, both taken from the same
+// response.
 public final class ListStateUpdater extends jd.i implements rd.p_2 {
    public final t2_2 source;
    public final y0_2 hasItems;
@@ -28,6 +29,26 @@
       this.hasItems = hasItems;
       this.firstIndex = firstIndex;
       this.source = source;
+   }
+
+   // The services of the response, or null when the response or its list is null.
+   private static List servicesOf(UserResponse response) {
+      return response != null ? response.services : null;
+   }
+
+   // A null list and an empty list both give false; one or more services give true.
+   private static boolean hasServices(List services) {
+      return services != null && !services.isEmpty();
+   }
+
+   // Gives 0 when the list or the Service from ed.n_2.C0 is null, so 0 alone does not prove that
+   // the list is empty.
+   private static int firstUidOf(List services) {
+      if (services == null) {
+         return 0;
+      }
+      Service first = (Service) ed.n_2.C0(services);
+      return first != null ? first.uid : 0;
    }
 
    @Override
@@ -53,36 +74,13 @@
       yd.x_2.V(result);
 
       t2_2 source = this.source;
-      // A null response, a null services list and an empty list all give false; one or more
-      // services give true.
-      UserResponse stateValue = (UserResponse) source.getValue();
-      // Stays 0 when the response, its services list or the Service from ed.n_2.C0 is null, so 0
-      // also covers all of those cases.
-      int firstUid = 0;
-      boolean notEmpty;
-      if (stateValue != null) {
-         List services = stateValue.services;
-         if (services != null) {
-            notEmpty = !((Collection) services).isEmpty();
-         } else {
-            notEmpty = false;
-         }
-      } else {
-         notEmpty = false;
-      }
+      // The only read of source: both outputs must describe this response, so settle them before
+      // the first write.
+      List services = servicesOf((UserResponse) source.getValue());
+      boolean notEmpty = hasServices(services);
+      int firstUid = firstUidOf(services);
 
       this.hasItems.setValue(Boolean.valueOf(notEmpty));
-
-      UserResponse currentValue = (UserResponse) source.getValue();
-      if (currentValue != null) {
-         List services = currentValue.services;
-         if (services != null) {
-            Service first = (Service) ed.n_2.C0(services);
-            if (first != null) {
-               firstUid = first.uid;
-            }
-         }
-      }
 
       this.firstIndex.setValue(new Integer(firstUid));
       return dd.z_2.a;
